While customer images are downloading, the route's customer list refreshes in full for every image that arrives. On a route with many customers, one burst of downloads makes the screen repeat the same work again and again, just as the user is trying to scroll and check the route.

Images that arrive close together should share one list refresh. A steady stream must still show progress instead of waiting for the last image. A delay of a fraction of a second before a picture appears is acceptable, but no announced image may be lost when the page is paused.

The receiver registered in onResumeNow does one thing: on each broadcast, if mAdapter is not null, it calls mAdapter.refresh() on the spot. Nothing ties the number of refreshes to what the user can perceive, so it equals the number of broadcasts. The busiest moment is when a route is opened for the first time and its pictures are still coming in, which is also when the user is most likely to be moving through the list.

The cost of one refresh sits in the adapter. It probably notifies the list and so binds every row on screen again, including rows whose picture has not changed; how heavy a single bind is still has to be checked. The waste is clear without that figure, though. Two refreshes a few milliseconds apart give the user nothing that the second alone would not give, so the cause to remove is the one-to-one link between broadcast and refresh.

I want the first broadcast of a burst to book a refresh 300 milliseconds ahead, and any broadcast that arrives while that booking stands to do nothing more. When the booked refresh runs it clears isImageRefreshPending first, so the next image can book again. A later image needs no record of its own, because the refresh covers the whole list and picks up whatever has arrived by then.

The obvious alternative is to restart the wait on every broadcast, so that the refresh comes only once things go quiet. That gives the fewest refreshes, but a long download with short gaps would keep pushing the refresh back and the list would stay on its old pictures until the end. Updating only the row whose image arrived would be finer still, but the receiver makes no use of the intent it is given, and whether that intent identifies a customer would have to be checked first. A fixed window works with what the receiver already knows.

Take 12 images announced 20 milliseconds apart, so the last comes 220 milliseconds after the first. Today that is 12 calls to mAdapter.refresh(); with the window it is one, at about 300 milliseconds. Now take 40 images 80 milliseconds apart. Today that is 40 refreshes. With the window, the images at 0, 80, 160 and 240 share the refresh at 300, the image at 320 opens the next window, and the pattern repeats, giving about 10 refreshes while pictures keep appearing throughout. A single image on its own still costs one refresh, only up to 300 milliseconds later than now.

Pausing is the case that needs care. onPause unregisters the receiver, and today every image announced before that point has already been refreshed. With a delay, a booking may still be open at that moment. Cancelling it would lose the update, since onResumeNow only registers the receiver and does not refresh. Leaving it would let a callback run against a paused or finished page. So right after unregistering, onPause removes the open callback and runs the refresh at once. If nothing is booked, it does nothing. The order matters: with the receiver gone first, no new booking can follow the flush.

Threading stays simple. The present receiver calls the adapter directly, so broadcasts presumably arrive on the main thread, and the handler is bound to the main looper, which puts the delayed refresh there too. The pending flag is then touched from one thread and needs no lock. The null check on mAdapter moves along with the refresh call, so a broadcast without an adapter remains harmless. The comment at the top of the file says that the receiver refreshes the list when images arrive, and it has to describe the shared refresh and the flush on pause instead.

A test should pin four things: several broadcasts inside one window give exactly one refresh; a broadcast after that refresh books another; pausing with a booking open refreshes once immediately and not again when the window would have ended; and pausing with nothing booked does not refresh. The settings screen uses only DialogShowState and the route list only the extra keys, so neither is affected.

@@ -4,8 +4,9 @@
  * background transaction: a route-use record is written, today's visit plan is replaced by the
  * route's customers, all rows are queued for upload under one batch ID, and the plan list screen
  * opens. initData must run before initView because it builds the adapter that initView attaches to
- * the list and counts. onResumeNow registers a receiver that refreshes the list when customer
- * images arrive, and onPause unregisters it.
+ * the list and counts. onResumeNow registers a receiver for arriving customer images; images that
+ * arrive close together share one delayed list refresh. onPause unregisters the receiver and runs
+ * a refresh that is still waiting.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type02;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +83,23 @@
      */
     private boolean isHadSaved;
 
+    /**
+     * How long the first image of a burst waits, so that the images arriving meanwhile are shown by
+     * the same list refresh.
+     */
+    private static final long IMAGE_REFRESH_DELAY_MILLIS = 300;
+
+    private final Handler mImageRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isImageRefreshPending;
+    private final Runnable mImageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isImageRefreshPending = false;
+            if (mAdapter != null)
+                mAdapter.refresh();
+        }
+    };
+
     private DialogShowState mDialogShowState;
 
     @NonNull
@@ -168,6 +188,8 @@
         // Unregistered on pause to pair with the registration in onResumeNow, so no receiver stays
         // registered while the page is paused.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
+        // After unregistering, so that no new refresh can be scheduled behind this one.
+        flushImageRefresh();
         super.onPause();
     }
 
@@ -176,10 +198,28 @@
         SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mAdapter != null)
-                    mAdapter.refresh();
+                scheduleImageRefresh();
             }
         });
+    }
+
+    private void scheduleImageRefresh() {
+        // The waiting refresh covers the whole list, so it will show this image as well. The wait
+        // is not restarted, otherwise a steady stream of images would keep postponing it.
+        if (isImageRefreshPending)
+            return;
+        isImageRefreshPending = true;
+        mImageRefreshHandler.postDelayed(mImageRefreshTask, IMAGE_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a waiting refresh at once, so that no announced image is lost; does nothing otherwise.
+     */
+    private void flushImageRefresh() {
+        if (!isImageRefreshPending)
+            return;
+        mImageRefreshHandler.removeCallbacks(mImageRefreshTask);
+        mImageRefreshTask.run();
     }
 
     private void onSaveClick() {
